When a search results tab resumes, what gets reported depends on its navigation destination, and today those rules are spread over near-identical branches. The topic category and topic branches each repeat the same to-do update with the destination typed a second time, and only a comment explains why bookmarks differ. A slip in one copy would quietly mark the wrong to-do item or send the wrong screen event.

Please restructure this so each destination's reporting is stated once, in one place. What is reported, its order, the silence for unknown destinations and the list refresh must all stay as they are.

On resume the fragment reads the destination from `mNavigationItemAsset` and switches on it as a string. Three values are handled: "topic_categories", "topics" and "bookmarks". The first two call `TodoListHelper.updateTodoListItemStatesForTodoItemType` and then send a screen event, the third sends only a screen event, and there is no default branch, so anything else falls through to the adapter refresh that follows.

The two topic branches are the same code with two values swapped. Each passes `mContext`, the "view_asset_type" type, a destination literal and the item's resource id, and then tracks one event. The literal handed to the helper is the same text as the case label above it, so every one of these branches states its destination twice. Nothing ties the two spellings together: the compiler accepts a "topics" case that passes "topic_categories" without complaint.

That kind of mistake would be hard to notice. The list on screen would look right, because the refresh does not depend on which branch ran. Only the to-do state or the analytics would be wrong, and neither shows on this screen. The facts that really differ between destinations are few: the destination text, the screen event, and whether the to-do list is touched. I want those three facts written side by side, with the steps that use them written once.

A private enum inside the fragment fits this well. `ReportedScreen` has one constant per handled destination, and each constant carries its destination text, the string resource of its event and a boolean for the to-do update. The bookmarks difference then becomes a visible `false` in the table instead of an absence in a branch that a comment has to explain. I keep a short comment on that constant all the same, since it records that the difference is intended.

The smaller alternative is to keep the switch and pass `destination` to the helper in place of the repeated literal, perhaps letting the two topic cases share a body. That removes the double spelling, but a shared body still needs to choose between two events, so it ends up with a second condition on the destination inside the branch. A map from destination to event resource has a similar gap, because the to-do flag would need a second structure that has to be kept in step with the first. The enum keeps all three facts in one row.

The lookup, `fromDestination`, walks the constants and returns the one whose text equals the destination, or null when none does. The new method `reportScreenViewed` returns early on null, which stands in for the missing default branch. That return leaves only the helper method and not `onResume`, so the refresh still runs for an unknown destination. This is the main reason for putting the steps in a method of their own: an early return written directly in `onResume` would skip `notifyDataSetChanged`.

Take an item whose destination is "topics". Under the present lines the second case matches, the to-do helper gets "view_asset_type", "topics" and the item's resource id, and then the event named by `R.string.event_viewed_topics_screen` is tracked. Under the new lines the lookup returns `TOPICS`, whose to-do flag is true, so the helper gets the same four arguments with "topics" read from the constant, and the tracked event comes from the same string resource. The order is the same too, with the to-do update before the event.

For "bookmarks" the present code goes straight to `R.string.event_viewed_bookmarks_screen` and never calls the to-do helper. The new code finds `BOOKMARKS`, sees the flag is false, skips the helper call and tracks that same event. For a made-up value such as "glossary" no case matches today, and tomorrow the lookup gives null; either way nothing further is reported and the adapter is refreshed.

A null destination deserves a moment's thought. Switching on a null string throws a `NullPointerException`, so today such an item fails on resume. I write the comparison as `destination.equals(screen.mDestination)`, which throws the same exception at the same stage of the resume. Turning the comparison around would quietly treat null as an unknown destination, and that would be a change of behaviour nobody is asking for here. The `@NonNull` on the parameter states the expectation that the present code already has.

I also consider resolving the constant once, earlier in the fragment's life, and keeping it in a field. The lookup compares at most three short strings, so there is nothing worth saving, and an early lookup would move the moment at which a null destination fails. Reading the destination on each resume, as the present code does, keeps the timing exactly as it is and adds no state to the fragment.

The resource ids are stored in the enum as ints marked with `@StringRes`, which comes from the annotation library that already supplies `@NonNull` and `@Nullable`, so one import is enough. The text is still obtained through the fragment's `getString` at the time of reporting. The enum therefore holds no context and no resolved strings, which matters because enum constants live as long as the process does.

Nothing changes for callers. The search pager adapter creates each page through `newInstance` with the navigation item for that position, and that entry point is not involved. The enum and the reporting method are both private, so no other class can come to depend on them. The comment at the top of the file describes the reporting by destination, and I reword it so that it points a reader to `ReportedScreen` as the place where the rules are kept.

A test should pin down the table, since that is where a future mistake would land. For each of the three destinations it should check the event sent, whether the to-do helper is called and, where it is, that the destination argument equals the item's own destination and comes before the event. One more case with an unrecognised destination should check that neither a to-do update nor a screen event happens while the adapter is still told to refresh. The tab selection event just above the switch is left alone, and the same test can confirm that it still goes out first in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Lists search results in a RecyclerView whose adapter is built once from the navigation item and
  * refreshed on every resume. Each resume also sends a search tab analytics event with the item's
- * name. Then, by navigation destination, it marks topic category or topic views on the to-do list
- * and sends a screen event. The adapter lives as long as the fragment, while the RecyclerView is
- * rebuilt with each view and detached from the adapter in onDestroyView.
+ * name. Then it looks the navigation destination up in ReportedScreen, which says whether the view
+ * is marked on the to-do list and which screen event is sent. The adapter lives as long as the
+ * fragment, while the RecyclerView is rebuilt with each view and detached from the adapter in
+ * onDestroyView.
  */
 package com.qualadex.android.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,40 @@
 import java.util.HashMap;
 
 public class SearchResultsFragment extends BaseFragment {
+    /**
+     * The navigation destinations whose views are reported, with what each one reports.
+     */
+    private enum ReportedScreen {
+        TOPIC_CATEGORIES("topic_categories", R.string.event_viewed_topic_category_screen, true),
+        TOPICS("topics", R.string.event_viewed_topics_screen, true),
+        // Bookmarks only send a screen event.
+        BOOKMARKS("bookmarks", R.string.event_viewed_bookmarks_screen, false);
+
+        private final String mDestination;
+        @StringRes
+        private final int mViewedEventId;
+        private final boolean mUpdatesTodoList;
+
+        ReportedScreen(String destination, @StringRes int viewedEventId, boolean updatesTodoList) {
+            mDestination = destination;
+            mViewedEventId = viewedEventId;
+            mUpdatesTodoList = updatesTodoList;
+        }
+
+        /**
+         * Returns null for a destination that reports nothing.
+         */
+        @Nullable
+        static ReportedScreen fromDestination(@NonNull String destination) {
+            for (ReportedScreen screen : values()) {
+                if (destination.equals(screen.mDestination)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created in onCreate and reused across view recreations.
      */
@@ -82,6 +118,23 @@
         mRecyclerView.setAdapter(null);
     }
 
+    /**
+     * Reports a view of the item's destination: the to-do list update first, then the screen event.
+     */
+    private void reportScreenViewed() {
+        ReportedScreen screen = ReportedScreen.fromDestination(mNavigationItemAsset.getNavigationDestination());
+        if (screen == null) {
+            return;
+        }
+
+        if (screen.mUpdatesTodoList) {
+            // The to-do list helper receives the view_asset_type type, the destination and the
+            // resource id of the item viewed.
+            TodoListHelper.updateTodoListItemStatesForTodoItemType(mContext, "view_asset_type", screen.mDestination, mNavigationItemAsset.getResourceId());
+        }
+        Analytics.trackEvent(getString(screen.mViewedEventId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,27 +146,9 @@
         additionalProperties.put(getString(R.string.property_title), mNavigationItemAsset.getName());
         Analytics.trackEvent(getString(R.string.event_selected_search_tab), additionalProperties);
 
-        String destination = mNavigationItemAsset.getNavigationDestination();
-        // Bookmarks only send a screen event; any other destination sends none and skips the to-do
-        // update, but the adapter is still refreshed.
-        switch (destination) {
-            case "topic_categories": {
-                // The to-do list helper receives the view_asset_type type, the destination and the
-                // resource id of the item viewed.
-                TodoListHelper.updateTodoListItemStatesForTodoItemType(mContext, "view_asset_type", "topic_categories", mNavigationItemAsset.getResourceId());
-                Analytics.trackEvent(getString(R.string.event_viewed_topic_category_screen));
-                break;
-            }
-            case "topics": {
-                TodoListHelper.updateTodoListItemStatesForTodoItemType(mContext, "view_asset_type", "topics", mNavigationItemAsset.getResourceId());
-                Analytics.trackEvent(getString(R.string.event_viewed_topics_screen));
-                break;
-            }
-            case "bookmarks": {
-                Analytics.trackEvent(getString(R.string.event_viewed_bookmarks_screen));
-                break;
-            }
-        }
+        // A destination missing from ReportedScreen reports nothing, but the adapter is still
+        // refreshed.
+        reportScreenViewed();
 
         // Refresh the search results.
         mAdapter.notifyDataSetChanged();
